On the guide page with the form downloads, confirming a download crashes the app if the device has no app that can open a web link, for example when the browser is disabled. The user loses the screen and never learns where the form is. Instead the page should stay open, say that the link for that form cannot be opened on this phone, show the link, and let the user copy it or cancel, with a short confirmation once it is copied. Where an app can open the link, everything should work as it does now.

The confirm button in the download dialog builds an ACTION_VIEW intent with the browsable category, sets the form's URL as its data and calls startActivity directly. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and because the throw happens inside a click callback on the main thread, it takes the whole app down.

This is not a far-fetched state for a phone. A browser can be disabled in settings, blocked on a managed device, or simply absent from a stripped-down system image. The comment in the callback says the download is left to the app that handles the URL, so the code rests on such an app existing and never checks that it does. Since this hand-off is the whole purpose of the confirm button, it is the right thing to repair.

Take the form whose address ends in gongshang.docx. On a phone with a browser, tapping 确定 starts the browser with that address today, and it will do exactly the same afterwards, because the intent has the same action, category and data. On a phone without one, the same tap throws today and the process dies. With the new lines the exception is caught, and a second dialog opens on the same page, naming the form in its title and showing the address in its message.

I prefer catching the exception to asking first with resolveActivity. On newer Android versions package visibility rules can make that query answer null although startActivity would succeed, unless the manifest declares the right queries, which I would have to check. A false negative there would take the download away from people for whom it works now. Trying the launch and reacting to its failure gives the true answer on every version, and there is no gap between asking and launching.

I catch only ActivityNotFoundException. The broader catch of Exception used at the end of the permission helper would also swallow unrelated programming mistakes here and tell the user, wrongly, that no app can open the link. The narrow type says precisely what the dialog text says. Any other failure keeps surfacing as it does now.

A plain toast would stop the crash but leave the user stuck, since the page would still not reveal where the form lives. Fetching the file inside the activity would remove the dependency on another app, but it would reverse the stated choice that this activity does no network work, and it would bring progress, storage and failure handling with it. Offering the link is the smallest outcome that still gets the user to the form: they can paste it into a message to themselves or open it on a computer.

The fallback dialog therefore has 复制链接 as its positive button and 取消 as its negative one, matching the style of the first dialog. Copying puts the address on the clipboard as plain text, labelled with the form's name, and a short toast says 链接已复制. Cancelling does nothing further. The clipboard is touched only when the user asks for it, so whatever they had copied earlier is not silently overwritten by a failed launch.

The callback needs the form's name as well as the URL now, and both are local variables assigned more than once, so neither can be captured by the lambda as it stands. The URL already has a final-by-use copy for that reason; the name gets one too, and the comment about the copy has to speak of both. Moving the launch, the fallback dialog and the copying into three small private methods keeps the confirm callback to a single call and avoids nesting one dialog builder inside another. The summary at the top of the file also ends at the hand-off, so it should mention what happens when that fails.

Showing the second dialog from the click of the first is safe: the activity is still in the foreground, because the launch did not happen, and the first dialog closes by itself after its button is pressed. Tapping the icon again later simply tries the launch again, so a user who enables a browser in the meantime gets the normal path without reopening the page. The generated view binding is declared over types extending GuidePayDetails2Activity, and private additions leave that bound intact.

A test should pin down both branches. With a resolvable handler, confirming starts one ACTION_VIEW intent carrying the browsable category and the chosen form's address, and no second dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the dialog's message contains that same address, 复制链接 leaves exactly the address on the clipboard, and 取消 leaves the clipboard untouched. Running the failing branch for two different forms would also show that the name and the address travel together.

@@ -3,7 +3,8 @@
  * initView first lets ARouter fill the title from the intent and then shows it. After that it asks
  * for storage permission if writing is not yet granted. Each download icon maps to one form name
  * and URL. The user confirms in a dialog, and the URL is then handed to whatever app handles it
- * through an ACTION_VIEW browsable intent.
+ * through an ACTION_VIEW browsable intent. If no app can open it, a second dialog shows the link
+ * and offers to copy it.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -92,18 +98,12 @@
                 downloadUrl = "https://downloads.example:5000/static/word/gongshang.docx";
                 break;
         }
-        // downloadUrl is reassigned in the switch, so it is not effectively final; this copy lets
-        // the lambda capture it.
+        // name and downloadUrl are reassigned in the switch, so they are not effectively final;
+        // these copies let the lambda capture them.
+        String formName = name;
         String url = downloadUrl;
         new AlertDialog.Builder(this).setTitle("确定下载" + name + "吗?")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The download itself is left to the app that handles the URL, so this
-                    // activity does no network work.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                })
+                .setPositiveButton("确定", (dialog, which) -> openDownloadUrl(formName, url))
                 .setNegativeButton("取消", null).show();
     }
 
@@ -129,4 +129,38 @@
         }
     }
 
+    /**
+     * Hands the URL to whatever app handles it. If the device has no such app, the user is offered
+     * the link itself, so the form can still be fetched another way.
+     */
+    private void openDownloadUrl(String name, String url) {
+        // The download itself is left to the app that handles the URL, so this activity does no
+        // network work.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser can be missing or disabled, and no other app has to accept the link.
+            showDownloadUrlDialog(name, url);
+        }
+    }
+
+    /**
+     * Shows the link of a form that could not be opened and lets the user copy it.
+     */
+    private void showDownloadUrlDialog(String name, String url) {
+        new AlertDialog.Builder(this).setTitle("无法打开" + name + "的下载链接")
+                .setMessage("手机上没有可以打开该链接的应用，您可以复制链接，在其他设备上下载。\n" + url)
+                .setPositiveButton("复制链接", (dialog, which) -> copyDownloadUrl(name, url))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void copyDownloadUrl(String name, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
